A loaded rewarded ad is treated as available forever. Availability depends only on whether the ad object is present, so an ad loaded long ago still looks ready and `show()` still tries to display it. Google rewarded ads stop being showable roughly an hour after loading, so a stale ad only fails later through the show-error path instead of being reported as not ready up front.

Loaded ads should stop counting as available after a configurable window, one hour by default, with a way to change or disable it. Showing an expired ad should report not-ready and drop the stale ad.

Today the cached ad's state is a single nullable `rewardedAd` field. `onLoad` sets it, `onFetchError` and `onShowError` clear it, and `isAvailable` returns `this.rewardedAd != null`. The field's own doc comment says availability is derived from this field alone. Nothing records when the ad was loaded. A rewarded ad that loaded successfully and then sat unused for hours is indistinguishable from one that loaded a second ago.

That matters because the mediation layer is the thing deciding which ad to show. `show()` gates on `isAvailable()`. If it is true and there is a foreground activity, it posts `showOnActivity` to the UI executor, and that method calls `it.show(activity, interactionListener)`. With an ad the network will no longer display, the failure surfaces only later, through `onShowError` on the callback. The caller has then already committed to this placement. The fix belongs in this class, because availability is exactly what this class owns.

I want to record the load time and treat the ad as unavailable once a window has passed. I'll add a `loadedAtMillis` field, written in `onLoad` and reset to 0 wherever the ad is cleared. I'll also add an `expiryMillis` window that defaults to a `DEFAULT_EXPIRY_MILLIS` constant of one hour, via `TimeUnit.HOURS.toMillis(1)`, and a public setter so the adapter can tune it. A value of zero or less disables expiry, which gives callers a way back to today's behaviour. A small `isExpired()` method holds the age check so that `isAvailable`, `show()` and `showOnActivity` all use one rule.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or network time changes it. Such a jump would either expire a fresh ad or keep a stale one alive. Elapsed realtime is monotonic, so the difference between two readings is a real duration. This needs two new imports, `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. Both come from the platform and the standard library.

I considered a constructor parameter for the window, but the adapter builds this class with the current eight-argument constructor. Changing that signature would break that call, and adding an overload is more surface than a setter. The constructor therefore stays as it is, and the default applies unless someone opts in.

Threading needs some care. `onLoad` and `onFetchError` arrive on the load callback, `show()` runs on whatever thread the caller uses, and `showOnActivity` runs on the UI executor. I'll make `loadedAtMillis` and `expiryMillis` volatile. In `onLoad` I'll write `loadedAtMillis` before `rewardedAd`, so a reader that sees the new ad also sees its timestamp. `isExpired()` first checks `rewardedAd != null`, so the 0 stored when no ad is held is never read as an ancient load time. With no ad, expiry is simply false and `isAvailable` stays false for the null reason.

In `show()` the existing else branch already sends `DisplayResult.NOT_READY` when `isAvailable()` is false. That covers an expired ad with no change to the event the caller sees. Inside that branch I'll check `isExpired()`, log that the ad expired, and clear both `rewardedAd` and `loadedAtMillis`. That way the stale ad object is released and a later check does not repeat the work. The returned `AdDisplay` is the same one as before, so callers keep reading results from its streams.

`showOnActivity` re-reads the field because time passes between `show()` and the UI task running. Expiry can cross the boundary in that gap, and in that case I don't want to hand the network an ad it will reject. When the ad is non-null but expired at that point, I'll log an error, clear the ad and its timestamp, send `NOT_READY` on the display stream, and return before the interceptor is registered. Returning before registration means there is no lifecycle listener to remove afterwards. I'll send an event here, unlike the null case, because in this case `show()` already accepted the request. Without an event the caller would wait forever. The existing comment about a null ad logging without an event stays true, because that branch is untouched.

`onFetchError` and `onShowError` both set `rewardedAd = null`. I'll reset `loadedAtMillis` next to each of them so the two fields always describe the same ad. The comment in `onShowError` about clearing the ad making `isAvailable` false is still correct. The comment on `rewardedAd` and the class header both claim that availability comes from the field alone, so I'll rewrite them to mention the expiry window.

Here is an example. An ad loads when `elapsedRealtime()` is 1,000,000 ms, and the window is the default 3,600,000 ms. A show at 2,000,000 sees an age of 1,000,000, which is below the window. `isAvailable()` is true, and the flow is identical to today. A show at 4,700,000 sees an age of 3,700,000, which is at least 3,600,000, so `isExpired()` is true. Today that call would post the show and later get an `onShowError`. With the change, `show()` sends `NOT_READY` immediately and drops the ad. With the window set to 0 via the setter, the same show at 4,700,000 behaves exactly as it does today.

The boundary uses `>=`, so an ad whose age equals the window exactly already counts as expired. I prefer erring early to handing over an ad at the very edge of its life. A negative window is treated like zero, meaning disabled, rather than as "always expired", since a negative duration has no sensible meaning here.

A test should check several things. With a fake clock or a short window, `isAvailable()` should flip from true to false once the window passes, while `rewardedAd` stays set until `show()` runs. `show()` on an expired ad should send `NOT_READY` and clear the field. A window of zero should keep today's behaviour. `onFetchError` after `onLoad` should leave `isAvailable()` false with `loadedAtMillis` back at 0. `showOnActivity` invoked on an ad that expired after `show()` should send `NOT_READY` and never register the interceptor.

@@ -1,8 +1,9 @@
 /*
  * Holds one Google Ad Manager rewarded ad after it loads and turns its full-screen callbacks into
  * events on a shared AdDisplay. The load path stores the ad through onLoad or clears it through
- * onFetchError, and isAvailable only checks that field, so show proceeds only after a successful
- * load. show looks up the foreground activity and posts the actual show to the UI executor. The
+ * onFetchError, and isAvailable checks that field together with the time since the load, so show
+ * proceeds only after a successful load that is still inside the expiry window. show looks up the
+ * foreground activity and posts the actual show to the UI executor. The
  * impression, billable impression, click, close and show-error callbacks then feed the AdDisplay's
  * streams and futures. When ad transparency is enabled for rewarded ads, an activity lifecycle
  * listener is registered before showing and removed again on a show error.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fyber.fairbid.ads.RequestFailure;
 import com.fyber.fairbid.adtransparency.common.MissingMetadataException;
@@ -30,6 +32,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -42,10 +45,22 @@
     public final MetadataProvider metadataProvider;
     public final String networkInstanceId;
     /**
-     * Null until onLoad, and null again after a fetch or show error; availability is derived from
-     * this field alone.
+     * Default time after onLoad during which a loaded rewarded ad still counts as available.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Null until onLoad, and null again after a fetch or show error or once an expired ad is
+     * dropped; availability is derived from this field and the expiry window.
      */
     public RewardedAd rewardedAd;
+    /**
+     * Elapsed-realtime timestamp of the last successful onLoad, or 0 when no ad is held.
+     */
+    public volatile long loadedAtMillis;
+    /**
+     * How long after onLoad the ad still counts as available; zero or less disables expiry.
+     */
+    public volatile long expiryMillis = DEFAULT_EXPIRY_MILLIS;
     /**
      * Registered with the activity provider only when ad transparency is enabled for rewarded ads,
      * and removed in onShowError.
@@ -72,6 +87,15 @@
         // The field is read again here because it may have changed between show() and this task
         // running. A null ad only logs an error and sends no display event.
         RewardedAd it = gamCachedRewardedAd.rewardedAd;
+        // An ad that expired after show() accepted it is dropped and reported as not ready, so the
+        // caller still receives a display event.
+        if (it != null && gamCachedRewardedAd.isExpired()) {
+            Logger.error("GAMCachedRewardedAd - Rewarded ad expired before it could be shown");
+            gamCachedRewardedAd.rewardedAd = null;
+            gamCachedRewardedAd.loadedAtMillis = 0L;
+            gamCachedRewardedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
+            return;
+        }
         if (it != null) {
             // The interceptor is attached before show, so it is already registered when the
             // full-screen content starts.
@@ -99,11 +123,14 @@
     public final void onFetchError(AdError adError) {
         Logger.debug("GAMCachedRewardedAd - onFetchError() triggered - " + adError.getCode() + " - " + adError.getMessage() + '.');
         this.rewardedAd = null;
+        this.loadedAtMillis = 0L;
     }
 
     @Override
     public final void onLoad(RewardedAd rewardedAd2) {
         Logger.debug("GAMCachedRewardedAd - onLoad() triggered");
+        // The timestamp is written first so a reader that sees the new ad also sees its load time.
+        this.loadedAtMillis = SystemClock.elapsedRealtime();
         this.rewardedAd = rewardedAd2;
     }
 
@@ -154,6 +181,7 @@
         // Clearing the ad makes isAvailable false, so a later show() reports NOT_READY until a new
         // load succeeds.
         this.rewardedAd = null;
+        this.loadedAtMillis = 0L;
         // The interceptor is removed here because this ad will not be shown.
         this.activityProvider.removeLifecycleListener((Application.ActivityLifecycleCallbacks) this.rewardedAdInterceptor);
         DisplayResult result = new DisplayResult(AdUtils.toDisplayError(adError));
@@ -162,7 +190,22 @@
 
     @Override
     public final boolean isAvailable() {
-        return this.rewardedAd != null;
+        return this.rewardedAd != null && !isExpired();
+    }
+
+    /**
+     * Sets how long after a successful load the ad stays available. Zero or less disables expiry.
+     */
+    public final void setExpiryMillis(long expiryMillis) {
+        this.expiryMillis = expiryMillis;
+    }
+
+    /**
+     * True when an ad is held and its age has reached the expiry window.
+     */
+    public final boolean isExpired() {
+        long window = this.expiryMillis;
+        return this.rewardedAd != null && window > 0L && SystemClock.elapsedRealtime() - this.loadedAtMillis >= window;
     }
 
     @Override
@@ -184,6 +227,12 @@
                 adDisplay.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, "There's no activity to start showing the ad", RequestFailure.INTERNAL)));
             }
         } else {
+            // An expired ad is released here so it is not kept around until the next load.
+            if (isExpired()) {
+                Logger.debug("GAMCachedRewardedAd - show() called on an expired ad");
+                this.rewardedAd = null;
+                this.loadedAtMillis = 0L;
+            }
             adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
         }
         // The same AdDisplay is returned in every case, so callers observe success or failure
